When the activity is recreated, for example after a screen rotation, the report list always jumps back to the "all reports" tab. This happens even if the user had picked the pending or finished filter, so their choice is silently lost and the list reloads with the wrong filter.

The screen should keep the tab the user chose across recreation. It should show that tab as selected and load that tab's reports again. A fresh start should still open on the all-reports tab. Choosing a tab by hand should look and behave as it does now.

The screen keeps its filter in the `status` field, which starts at "2". Each of the three tab listeners sets the field to "2", "0" or "1" inside its worker thread, under the lock on `map`. `onStart` then reloads with whatever `status` holds. The field lives only in the activity instance. `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, and nothing is ever written to the saved state.

When the system recreates the activity, the new instance starts with `status = "2"`. `initView` also unconditionally paints rlAllReport with `check_doctor`. So the "finished" filter the user picked is replaced by "all", both on screen and in the request that `onStart` sends. That holds unless the manifest stops the activity from being recreated on rotation, which probably it does not, and process death would recreate it anyway.

Suppose the user is on the rlFinish tab and rotates the device. Today the new instance marks rlAllReport, leaves rlFinish with whatever the layout gives it, and `onStart` calls `getData("2")`. After the fix, `status` comes back as "1". rlFinish gets `btn_right_check_zhong` with `tvFinish` white, and the reload calls `getData("1")`. On a fresh start from the medical screens that open this activity with a plain intent, `savedInstanceState` is null. `status` then stays "2" and nothing changes.

The obvious pieces are `onSaveInstanceState`, which puts `status` into the bundle under a private `STATE_STATUS` key, and a restore step. I restore in `onCreate` before `super.onCreate`. `loadViewLayout`, `initView` and the other hooks are probably driven by the base class from inside its `onCreate`, so `status` has to be correct before `initView` runs. Reading the bundle before calling super is harmless. I only accept the three known values "0", "1" and "2", because `getString` returns null for a missing key. A null status would be sent to the server and leave no tab marked. I considered `onRestoreInstanceState`, but it runs after `onCreate` and so after `initView` has already painted the tabs. The restore would then need a second repaint.

The restored tab also has to be shown as selected, and that is the awkward part of the current code. Selection styling exists only inside the three click listeners, copied three times with different drawables and colours. `initView` knows just one case: it hardcodes rlAllReport. Rather than adding a fourth copy keyed on the restored value, I pull the styling into one method, `showSelectedTab(String)`. It picks each tab's background and text colour from the status. rlAllReport gets `check_doctor` or `btn_left`, rlSortOrder gets `btn_zhong_check` or `btn_zhong_no`, and rlFinish gets `btn_right_check_zhong` or `btn_right`. The selected text turns white and the others `text_head_color`. These are exactly the pairs the three listeners set today, so a hand click looks the same as before.

`initView` calls `showSelectedTab(status)` at its end. It cannot go where the old `check_doctor` line was, because `tvFinish`, `tvSort` and `tvNearby` are only found further down. For status "2" this call now also sets the other two backgrounds and the three text colours. Those are the values the rlAllReport click already applies, and they probably match the layout's defaults, so a fresh start should look unchanged.

The listeners then shrink to a call to `switchTab` with their status. `switchTab` paints the tab, then starts the same worker as before. Under `synchronized (map)` the worker clears `map`, starts a fresh `myLaboratoryLists` and loads. One detail moves. `switchTab` assigns `status` on the main thread before the worker starts, and the worker calls `getData(selected)` with its own captured value.

If the assignment stayed inside the worker, `onSaveInstanceState` could run while the click's thread still waits for the lock behind an earlier load. The bundle would then keep the old filter even though the new tab is already painted. With the assignment on the main thread, the saved value always matches the tab on screen. Passing `selected` rather than re-reading the field means two quick clicks each load their own filter. The last one to finish still wins the display, as it does today. `onStart` still reads the field inside its own locked block, as before.

The comment on `status` says tab clicks change it so that `onStart` reloads the last tab. That stays true, but I extend it to say the value is also saved with the instance state. The comment above the listeners describes the styling they apply inline, so it has to be reworded now that they delegate. The `initView` comment about marking rlAllReport to match status "2" is no longer true, because the marking now follows whatever `status` holds, so it goes. The javadoc on `getData` and the comments in `getData` and the handler stay accurate, since the request path is untouched.

Nothing a caller sees changes. The intent those screens build still works with no extras. The request keys `dangAnID`, `status` and `types` are still written the same way by `getData`. The saved bundle is purely local state that no server reads. The ID passed to `LaboratoryDetailActivity` is unaffected.

A test should pick each of the three tabs, recreate the activity, and check three things: the tab drawables, the text colours, and the `status` value that `getData` receives afterwards. It should also check that a fresh start with no saved state shows rlAllReport selected and requests "2". A bundle holding an unknown status, or none at all, should fall back to "2". The last check is clicking a tab, immediately triggering a save, and confirming the bundle holds the new value rather than the one still being loaded.

@@ -67,9 +67,12 @@
 	/**
 	 * Status code sent with each request: "2" for the rlAllReport tab, which is selected at first,
 	 * "0" for rlSortOrder and "1" for rlFinish. Tab clicks change it, so onStart reloads the tab
-	 * chosen last.
+	 * chosen last. It is also kept in the saved instance state, so a recreated activity shows and
+	 * reloads the same tab.
 	 */
 	private String status = "2";
+	/** Key under which status is kept in the saved instance state. */
+	private static final String STATE_STATUS = "status";
 	/**
 	 * Holds the request parameters and also serves as the lock that keeps loads one at a time.
 	 * getData writes the same three keys on every call, so values left by an earlier load are
@@ -80,7 +83,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the tab chosen before recreation ahead of the base class building the views, so
+		// initView marks that tab and onStart reloads it. Unknown or missing values keep "2".
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_STATUS);
+			if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+				status = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	@Override
@@ -112,9 +129,6 @@
 
 	@Override
 	public void initView() {
-		// Marks rlAllReport as the selected tab, which matches the initial status "2".
-		findViewById(R.id.rlAllReport).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.check_doctor));
 		myLaboratoryLists = new ArrayList<MyLaboratoryList>();
 		// getData sends this value as the dangAnID parameter.
 		dangAnID = SharedPreferenceUtil.getInfoString(context, "Dandid");
@@ -130,6 +144,8 @@
 		tvNearby = (TextView) findViewById(R.id.tvNearby);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setVisibility(View.VISIBLE);
+		// Marks the tab for the current status, which is "2" on a fresh start or the restored one.
+		showSelectedTab(status);
 		Log.e(tag, "--化验单-initView-");
 	}
 
@@ -144,63 +160,20 @@
 			}
 		});
 
-		// Each tab click gives its own button the checked background and white text and resets the
-		// other two tabs. It then reloads on a new thread with that tab's status.
+		// Each tab click marks its own tab and reloads on a new thread with that tab's status:
+		// "2" for rlAllReport, "0" for rlSortOrder and "1" for rlFinish.
 		findViewById(R.id.rlAllReport).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_doctor));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right));
-
-				tvNearby.setTextColor(getResources().getColor(R.color.white));
-				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-
-				new Thread() {
-					@Override
-					public void run() {
-						// Clear the previous filter's parameters and start a fresh list before
-						// fetching the newly chosen tab, one loader at a time.
-						synchronized (map) {
-							map.clear();
-							myLaboratoryLists = new ArrayList<MyLaboratoryList>();
-							status = "2";
-							getData(status);
-						}
-					};
-				}.start();
-
+				switchTab("2");
 			}
 		});
 		findViewById(R.id.rlSortOrder).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_zhong_check));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_right));
-
-				tvNearby.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvSort.setTextColor(getResources().getColor(R.color.white));
-				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-
-				// Same steps as the rlAllReport tab, with status "0".
-				new Thread() {
-					@Override
-					public void run() {
-						synchronized (map) {
-							map.clear();
-							myLaboratoryLists = new ArrayList<MyLaboratoryList>();
-							status = "0";
-							getData(status);
-						}
-					};
-				}.start();
+				switchTab("0");
 			}
 		});
 
@@ -208,31 +181,50 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.rlAllReport).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_left));
-				findViewById(R.id.rlSortOrder).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_zhong_no));
-				findViewById(R.id.rlFinish).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.btn_right_check_zhong));
-
-				tvNearby.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
-				tvFinish.setTextColor(getResources().getColor(R.color.white));
-
-				// Same steps as the rlAllReport tab, with status "1".
-				new Thread() {
-					@Override
-					public void run() {
-						synchronized (map) {
-							map.clear();
-							myLaboratoryLists = new ArrayList<MyLaboratoryList>();
-							status = "1";
-							getData(status);
-						}
-					};
-				}.start();
+				switchTab("1");
 			}
 		});
+	}
+
+	/**
+	 * Gives the tab for the given status the checked background and white text and resets the
+	 * other two tabs: "2" is rlAllReport, "0" rlSortOrder and "1" rlFinish.
+	 */
+	private void showSelectedTab(String selected) {
+		boolean all = "2".equals(selected);
+		boolean sort = "0".equals(selected);
+		boolean finish = "1".equals(selected);
+		findViewById(R.id.rlAllReport).setBackgroundDrawable(
+				getResources().getDrawable(all ? R.drawable.check_doctor : R.drawable.btn_left));
+		findViewById(R.id.rlSortOrder).setBackgroundDrawable(
+				getResources().getDrawable(sort ? R.drawable.btn_zhong_check : R.drawable.btn_zhong_no));
+		findViewById(R.id.rlFinish).setBackgroundDrawable(
+				getResources().getDrawable(finish ? R.drawable.btn_right_check_zhong : R.drawable.btn_right));
+
+		tvNearby.setTextColor(getResources().getColor(all ? R.color.white : R.color.text_head_color));
+		tvSort.setTextColor(getResources().getColor(sort ? R.color.white : R.color.text_head_color));
+		tvFinish.setTextColor(getResources().getColor(finish ? R.color.white : R.color.text_head_color));
+	}
+
+	/**
+	 * Marks the chosen tab and records its status at once, so a saved instance state matches the
+	 * tab on screen, then loads that tab on a new thread.
+	 */
+	private void switchTab(final String selected) {
+		showSelectedTab(selected);
+		status = selected;
+		new Thread() {
+			@Override
+			public void run() {
+				// Clear the previous filter's parameters and start a fresh list before
+				// fetching the newly chosen tab, one loader at a time.
+				synchronized (map) {
+					map.clear();
+					myLaboratoryLists = new ArrayList<MyLaboratoryList>();
+					getData(selected);
+				}
+			};
+		}.start();
 	}
 
 	/**
